In the sickness group list, a group that has no sicks still looks and behaves like a collapsible section. Its header shows the closed arrow, and tapping it flips the arrow to open and shows the divider over an empty nested list, then back again. Nothing ever appears under it, so the user gets a control that does nothing useful. A group whose sick list is absent may also break binding. Groups without any sicks should be drawn collapsed with no arrow, and their header should not respond to taps. Groups that have sicks must keep working exactly as they do now.

Today holderView handles every SicknessListDto the same way. It sets the group name, builds a new SickSecondAdapter from itemObject.getSicks() with the row's NListView as parent, and attaches it. It then reads itemObject.isExpand() to pick the open or close icon, to show or hide the nested list, and to show the divider or leave it INVISIBLE. The header listener flips the expand flag and calls notifyDataSetChanged. Whether the group has any sicks plays no part in any of this.

This causes a visible defect for empty groups. Take a group whose sick list is empty and whose flag is false. It binds with the close icon visible, mLv GONE and mVLine INVISIBLE. That looks like a normal collapsed group. When it is tapped, the flag becomes true and the list rebinds. Now the open icon shows, mLv is VISIBLE with zero rows, and mVLine is VISIBLE, so a divider appears with nothing under it. A second tap reverses this. The arrow is lying about there being content. If getSicks() can return null for such a group, handing null to SickSecondAdapter probably fails as soon as the nested list asks for its count. That is worse than a cosmetic glitch.

The fix belongs in this adapter, because deciding how a group row looks and behaves is its whole job. I add a small private static helper that says whether a group has sicks: the list is non-null and not empty. I compute that once per bind into a final local, and I use the helper again inside the click listener. The value is only needed here, so a helper is enough, and I do not touch the DTO.

With that value in hand, the nested adapter is only built when the group has sicks. For an empty group the list stays GONE. A recycled row may still hold the previous group's adapter, but a GONE list never draws it, so leaving it in place is harmless. I avoid passing null to setAdapter, because I don't want to depend on how the custom list view treats that. The expanded branch is taken only when the group has sicks and its flag is set. An empty group therefore always falls into the collapsed branch, whatever its stored flag says. This matters if the data ever arrives with the flag already true.

The status icon is set visible for groups with sicks and INVISIBLE for empty ones. I use INVISIBLE rather than GONE so the header keeps the same geometry and the group names stay aligned with their neighbours. The visibility is set on every bind, not only for empty groups, because rows are recycled. Without that, a row that once showed an empty group would keep a hidden arrow when it is reused for a group with sicks.

For the header, setOnClickListener marks a view clickable as a side effect. So calling setClickable(hasSicks) before installing the listener would be undone at once. I therefore call setClickable after setOnClickListener. That keeps the press feedback off for empty headers and restores it when a recycled row binds a group with sicks. Inside onClick I also check the helper again before flipping the flag. This reads the group's data at tap time, so even a click that gets through on an empty group cannot flip its state. I considered setting the listener to null for empty groups. But setOnClickListener(null) still leaves the view clickable, and it adds another branch without doing any better.

The comment above the adapter construction says a fresh adapter is built on every bind. That is no longer true for empty groups, so I reword it to say every bind of a group that has sicks. I also extend the class header comment to describe how empty groups are drawn. The comment about INVISIBLE versus GONE for the divider stays true and stays as it is.

For a group with, say, three sicks and the flag false, the new lines produce exactly what the old ones did. The close icon is visible, the list is GONE, the divider is INVISIBLE, and a tap expands it with the open icon, the list VISIBLE and the divider VISIBLE. For an empty group, with the flag false or true, the new lines give a hidden icon, a GONE list, an INVISIBLE divider and a header that does not react. Callers construct the adapter with a context and a list just as before, and nothing public changes.

A test should bind one group with sicks and one with an empty list and check icon visibility, list visibility and divider visibility for each. It should tap both headers and check that only the first flag changes. It should bind an empty group whose flag is already true and see it collapsed. It should rebind a recycled row from an empty group to a non-empty one and see the arrow reappear and the header become clickable again. If getSicks() can be null, a null group should bind without error and look like an empty one.

@@ -3,7 +3,8 @@
  * nested list of that group's sicks. newView attaches a ViewHolder to the row's tag and holderView
  * reads it back, so binding depends on the tag set for that same convertView. The expanded flag
  * lives on each SicknessListDto rather than on the view, so it survives row recycling. A header
- * tap flips the flag and asks the whole list to rebind.
+ * tap flips the flag and asks the whole list to rebind. A group without any sicks is always drawn
+ * collapsed with its status arrow hidden, and its header does not toggle.
  */
 package com.dorsarix.health.ui.query.adapter;
 
@@ -38,11 +39,17 @@
     protected void holderView(final View convertView, final SicknessListDto itemObject, int position) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mTvSickName.setText(itemObject.getSickClasifyName());
-        // A fresh nested adapter is built on every bind, including each rebind after a toggle, and
-        // the row's own list view is passed to it as its parent.
-        SickSecondAdapter adapter = new SickSecondAdapter(mContext, itemObject.getSicks(), holder.mLv);
-        holder.mLv.setAdapter(adapter);
-        if (itemObject.isExpand()) {
+        final boolean hasSicks = hasSicks(itemObject);
+        if (hasSicks) {
+            // A fresh nested adapter is built on every bind of a group that has sicks, including each
+            // rebind after a toggle, and the row's own list view is passed to it as its parent.
+            SickSecondAdapter adapter = new SickSecondAdapter(mContext, itemObject.getSicks(), holder.mLv);
+            holder.mLv.setAdapter(adapter);
+        }
+        // An empty group keeps its nested list GONE below, so any adapter left on a recycled row is
+        // never drawn. The arrow keeps its space so header texts stay aligned across rows.
+        holder.mIvStatus.setVisibility(hasSicks ? View.VISIBLE : View.INVISIBLE);
+        if (hasSicks && itemObject.isExpand()) {
             holder.mIvStatus.setImageResource(R.mipmap.search_open_icon);
             holder.mLv.setVisibility(View.VISIBLE);
             holder.mVLine.setVisibility(View.VISIBLE);
@@ -56,10 +63,20 @@
         holder.mLlSickName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSicks(itemObject)) {
+                    return;
+                }
                 itemObject.setExpand(!itemObject.isExpand());
                 notifyDataSetChanged();
             }
         });
+        // setOnClickListener marks the header clickable again, so the header of an empty group is
+        // disabled only after the listener is installed.
+        holder.mLlSickName.setClickable(hasSicks);
+    }
+
+    private static boolean hasSicks(SicknessListDto itemObject) {
+        return itemObject.getSicks() != null && !itemObject.getSicks().isEmpty();
     }
 
     static class ViewHolder {
